Reading the items of a special offer works only when Gson hands the parser one particular context class of ours. With any other deserialization context, an offer with at least one item fails with a ClassCastException, so the parser cannot be used or tested with plain Gson. Null entries in the items array are also not filtered out, although the code appears to mean to skip them, so the offer can end up with empty slots. Items should be read with any Gson context, null entries should be left out, and the rest should keep its order.

The items part of createEntity does three jobs inline: it decides whether the key is present, it checks that the value is an array, and it turns each element into an ImperialItem. Two details in the last job are wrong, and both are hard to spot because the code is nested four levels deep by the time an item is added.

The first is the cast of jsonDeserializationContext to GsonContextHolder.GsonBinder. The parameter is declared as JsonDeserializationContext, and that interface already offers deserialize with an element and a type, which is all the loop needs. The cast therefore adds nothing except a way to fail. The existing comment even warns that another context leads to a ClassCastException. The parser is registered for SpecialOfferEntity on a Gson builder, so which context arrives is the library's and the surrounding setup's business, not something this method should insist on.

The second is the check that itemElement is not null. Gson stores a JSON null inside a JsonArray as a JsonNull object, never as a Java null, so that condition is true for every element and filters nothing. The JsonNull goes on to deserialize, and Gson normally answers null for it, so the list most likely gains a null entry. Whoever walks the list afterwards then has to cope with a slot that holds no item. The comment above the block already knows about JsonNull for the whole "items" value, but the loop does not apply the same knowledge to single entries.

Take an offer whose "items" is an array of item A, null and item B. With a GsonBinder today, all three elements pass the check, and the list most likely holds A, null, B. With another context, the first element already throws ClassCastException and no offer comes back. Under the new lines both contexts give a list of A and B, in that order, because the null entry is tested with isJsonNull and passed over before the context is asked for anything.

An offer with "items": null behaves the same before and after. The key is present, the value is not an array, and setItems receives an empty list. An empty array also gives an empty list. When the key is missing, setItems is still not called, so the entity keeps whatever it holds by itself. I want to keep that difference between absent and empty, and so the containsKey test stays in createEntity while only the conversion moves out into a private method, readItems.

I considered changing just the cast and the condition in place. That would work, but the loop would still sit in the middle of a list of plain setter calls, with its rules spread over two comments. A separate method that takes the element and the context gives those rules one home, and its signature shows that only the Gson interface is needed. I also considered dropping every null that deserialize returns. I decide against it: a non-null element for which the context answers null is a different situation, and hiding it here could mask a fault in the item's own deserializer. Such a result is still added as returned.

Calling through the interface should reach the same code as before when the context is a GsonBinder, since the object passed in is already a JsonDeserializationContext. This assumes that GsonBinder's deserialize is its implementation of the interface method and not a separate overload. That is probably so, given the arguments, but it is worth a look before merging. Exceptions raised while an item is being converted still travel up unchanged, because nothing here catches them.

The return type of readItems is ArrayList and not List, because an ArrayList is what setItems is given now and I do not want to assume that it accepts the wider type. JsonArray can be iterated directly, so the intermediate asList view is not needed, and the imports of List and GsonContextHolder lose their last use. The opening comment of the file also has to say that any context will do and that null entries are left out.

A test should build a plain Gson with this parser registered and read an offer with two items and a null between them, expecting two items in order. Further cases should pin down an empty list for "items": null and for an empty array, and an untouched items field when the key is missing. One run with the application's own context should confirm that ordinary items come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Builds a SpecialOfferEntity from a JSON object: package, diamond, intention, text, image and
  * expiry fields come through JsonHelpers, the "items" array is turned into ImperialItem objects by
- * the Gson context, and three more fields are set only when their keys exist. Key presence is
- * checked on the object's asMap view, so optional setters are skipped rather than called with a
- * default.
+ * whatever Gson context is passed in, with JSON null entries left out, and three more fields are
+ * set only when their keys exist. Key presence is checked on the object's asMap view, so optional
+ * setters are skipped rather than called with a default.
  */
 package app.inventory.parse;
 
@@ -15,12 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
-
-import gsoncontext.GsonContextHolder;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -36,27 +33,10 @@
     specialOfferEntity.setIntention(JsonHelpers.getString(jsonObject, "intention"));
 
     Map<String, JsonElement> propertyMap = jsonObject.asMap();
-    // A present "items" key always yields a list, possibly empty: for "items": null Gson stores
-    // JsonNull, which is not a JsonArray, so an empty list is set; with no key setItems is never
+    // A present "items" key always yields a list, possibly empty; with no key setItems is never
     // called.
-    boolean hasItems = propertyMap.containsKey("items");
-    if (hasItems) {
-      ArrayList<ImperialItem> items = new ArrayList<>();
-      JsonElement itemsElement = jsonObject.get("items");
-      if (itemsElement != null && (itemsElement instanceof JsonArray)) {
-        JsonArray arrayJson = itemsElement.getAsJsonArray();
-        List<JsonElement> itemsJson = arrayJson.asList();
-
-        for (JsonElement itemElement : itemsJson) {
-          if (itemElement != null) {
-            // The context must be a GsonContextHolder.GsonBinder or this cast throws
-            // ClassCastException; each result is added as returned.
-            ImperialItem item = (ImperialItem) ((GsonContextHolder.GsonBinder) jsonDeserializationContext).deserialize(itemElement, ImperialItem.class);
-            items.add(item);
-          }
-        }
-      }
-      specialOfferEntity.setItems(items);
+    if (propertyMap.containsKey("items")) {
+      specialOfferEntity.setItems(readItems(jsonObject.get("items"), jsonDeserializationContext));
     }
     specialOfferEntity.setTitle(JsonHelpers.getString(jsonObject, "title"));
     specialOfferEntity.setDescription(JsonHelpers.getString(jsonObject, "description"));
@@ -75,4 +55,25 @@
     }
     return specialOfferEntity;
   }
+
+  /**
+   * Turns the value of the "items" key into a new list, in array order. Any value that is not an
+   * array, JSON null included, gives an empty list.
+   */
+  private static ArrayList<ImperialItem> readItems(JsonElement itemsElement, JsonDeserializationContext context) {
+    ArrayList<ImperialItem> items = new ArrayList<>();
+    if (!(itemsElement instanceof JsonArray)) {
+      return items;
+    }
+    for (JsonElement itemElement : itemsElement.getAsJsonArray()) {
+      // Gson keeps a null entry as JsonNull, never as a Java null; it stands for no item.
+      if (itemElement.isJsonNull()) {
+        continue;
+      }
+      // Each result is added as returned.
+      ImperialItem item = context.deserialize(itemElement, ImperialItem.class);
+      items.add(item);
+    }
+    return items;
+  }
 }
